An Appalto can carry its own wording for PDR in pdr_alternative_label, but the built-in list and single-record layouts ignore it. When the data brings no layout, both always say "PDR", so an operator sees a term that this Appalto has asked to replace. The built-in layouts should show the alternative wording wherever they now print "PDR". Layouts that come with the data must stay exactly as received, and an Appalto with a missing or blank alternative should see the same screens as today. Repeated requests for a layout should stay cheap.

Appalto already has a pdr_alternative_label column, exposed to JSON and nullable, whose name says what it is for: other wording to show in place of PDR. The two built-in layouts pay no attention to it. Each is a static constant parsed from a fixed JSON literal, and the term is written into both. In the single-record layout it is the label of the row whose content is [pdr]. In the list layout it is plain text inside a content string, "PDR: [pdr] Cod.Ut.: [codice_utente]".

The cause is structural rather than a slip. A static constant is made once for the class, while the alternative label belongs to one instance. The getters choose only between the layout held in the column field and the shared constant, so there is no point at which the instance's wording could enter. Anyone who sets the label but supplies no layout gets the ordinary term in both views.

The need is limited to the fallback. When configurazione_visualizzazione_lista or configurazione_visualizzazione_singola is non-null, whoever prepared that layout has already chosen its labels, and rewriting them here would override a deliberate choice. I therefore keep the non-null check first in both getters and return the received object untouched.

One way would be to take the shared default and change its PDR row just before returning it. I reject that because the constant is a single instance handed to every Appalto without a layout, so one contract's wording would leak into the others. It would also depend on which members DisplayConfiguration offers for changing a row, and nothing here uses any. Building a separate layout from JSON needs only the fromJson call that the class already makes.

Another way would be a text replacement of PDR over the whole literal. That is fragile: the word would be found wherever it happens to occur, and a label with a quotation mark would produce broken JSON. I prefer two small builder methods that take the label and put it in the one right place in each layout. The shared constants then come from the same builders with "PDR", so the ordinary and the customised layouts cannot drift apart.

Escaping deserves care because the label is free text from the data. I let Gson's JsonPrimitive write the string, quotes included. With the label Punto "A", the single-record builder gets "Punto \"A\"" as a valid JSON string, and the parsed label is Punto "A" again. In the list I quote the complete content, label and bracketed keys together, so the same rule covers the middle of a sentence.

Take an Appalto with pdr_alternative_label set to "Punto gas" and both layout fields null. Under the present code the list getter returns a second row with the content "PDR: [pdr] Cod.Ut.: [codice_utente]", and the single-record getter returns a fifth row labelled "PDR". Under the new code those become "Punto gas: [pdr] Cod.Ut.: [codice_utente]" and "Punto gas". The key [pdr] stays as it is in both, since it names the value to fetch and not the wording.

Now take a label of three spaces, or null. Today both give the shared defaults, and they still do: a helper turns null or blank into "PDR", and the getters hand back the static constant whenever the effective label equals that. The result is therefore the very same instance as before, not just an equal one. A label with stray outer spaces, such as " Punto gas ", is trimmed so that the list does not show a gap before its colon.

Cost matters because the list getter is probably called while rows are being bound, perhaps once per row. Parsing JSON each time would be wasteful, so the customised pair is kept on the instance together with the label it was built for. The field pdr_alternative_label is public and can be reassigned at any time, so I compare the remembered label with the current one and rebuild when they differ. A cache without that comparison would go on showing the old wording.

The three fields for this must not reach the database or the JSON. They have no @Column, and ActiveAndroid maps only annotated fields, so the table does not change and no migration is needed. They are transient and carry no @Expose, which keeps Gson away from them whether or not the shared GSON instance is limited to exposed fields. The column and JSON name of pdr_alternative_label stay as they are.

A static map from label to layout would share the work between instances with the same wording. I leave that out: there are probably few contracts on a device, and a static map would need its own rules for growth and for threads. The instance fields are not synchronised, which suits layouts that are most likely requested on the main thread. If some background code also calls these getters on the same object, that assumption has to be revisited.

Two consequences of free text remain. The list layout supplies its own colon, so a label that already ends in one shows two there. Bracketed text in the label would sit inside a content string, where whatever resolves the keys probably treats it as a key. I do not strip either, because silently altering a chosen label is worse than showing it as given. It still has to be checked whether any screen substitutes this label itself after asking for the layout; if so, that step becomes redundant for the built-in layouts.

Several comments would become untrue and have to move with the code. The file's opening comment says the built-in layout is parsed once at class initialization, which now holds only for the ordinary wording. The description of the thirteen rows belongs beside the literal in its builder, and the getters need to say when a shared instance is returned and when one belonging to this Appalto is. The warning about an ExceptionInInitializerError still applies to the constants, so it stays there.

Tests should pin down the wording in both layouts for "Punto gas", and for a label with a quotation mark. They should check that null, blank and "PDR" return the same instance across two Appalto objects, and that a received layout comes back by identity even when a label is set. Two calls with an unchanged label should return the same object, and changing the label between calls should give the new wording. Finally, customising one Appalto should leave the defaults seen by another untouched, since that is the mistake the separate layouts are there to prevent.

@@ -3,14 +3,16 @@
  * object, so an instance can be read from JSON and then saved or queried locally. Most fields are
  * int values, with a few strings and boxed Integers. @SerializedName ties fields to JSON keys that
  * differ from their names. Two display layouts, one for lists and one for the single-record view,
- * may come with the data. When either is missing, its getter returns a built-in layout parsed once
- * when the class is first initialized.
+ * may come with the data. When either is missing, its getter returns a built-in layout: a shared
+ * one parsed when the class is first initialized or, when pdr_alternative_label is set, one that
+ * uses that label in place of PDR.
  */
 package it.fenletec.gea5.db.entities;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,20 +27,23 @@
 public class Appalto extends Model {
 
     /**
-     * Built-in single-record layout, parsed from this JSON literal by RestClient.GSON during
-     * static initialization; an exception thrown by that parse would surface as
-     * ExceptionInInitializerError on first use of Appalto. The title shows [ente_descrizione]
-     * under the label Ente. Each of the 13 rows pairs an optional label (three are null) with a
-     * bracketed content key, and only the Matricola row has highlight true.
-     */
-    private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA = RestClient.GSON.fromJson("{\"title\":{\"label\":\"Ente\",\"content\":\"[ente_descrizione]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":false},{\"label\":\"Stato contatore\",\"content\":\"[stato_contatore]\",\"highlight\":false},{\"label\":\"Fornitura\",\"content\":\"[fornitura]\",\"highlight\":false},{\"label\":\"Periodicità\",\"content\":\"[periodicita]\",\"highlight\":false},{\"label\":\"PDR\",\"content\":\"[pdr]\",\"highlight\":false},{\"label\":\"Cifre\",\"content\":\"[cifre]\",\"highlight\":false},{\"label\":\"Note ente\",\"content\":\"[note]\",\"highlight\":false},{\"label\":\"Ubicazione\",\"content\":\"[ubicazione]\",\"highlight\":false},{\"label\":\"Accessibilità\",\"content\":\"[acc]\",\"highlight\":false},{\"label\":null,\"content\":\"[utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":false},{\"label\":\"Codice Utente\",\"content\":\"[codice_utente]\",\"highlight\":false},{\"label\":\"Matricola\",\"content\":\"[matricola]\",\"highlight\":true}]}", DisplayConfiguration.class);
+     * Wording used for PDR in the built-in layouts when pdr_alternative_label is null or blank.
+     */
+    private static final String DEFAULT_ETICHETTA_PDR = "PDR";
+
+    /**
+     * Built-in single-record layout with the ordinary PDR label, parsed during static
+     * initialization; an exception thrown by that parse would surface as
+     * ExceptionInInitializerError on first use of Appalto.
+     */
+    private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA = creaVisualizzazioneSingola(DEFAULT_ETICHETTA_PDR);
 
     /**
      * Built-in list layout: the title is [matricola] labelled Mat:, followed by four unlabelled
      * rows, three of them highlighted. One row mixes literal text with two keys, so a content
      * string may hold plain text and several bracketed keys together.
      */
-    private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA = RestClient.GSON.fromJson("{\"title\":{\"label\":\"Mat:\",\"content\":\"[matricola]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[utente]\",\"highlight\":true},{\"label\":null,\"content\":\"PDR: [pdr] Cod.Ut.: [codice_utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":true},{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":true}]}",DisplayConfiguration.class);
+    private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA = creaVisualizzazioneLista(DEFAULT_ETICHETTA_PDR);
 
     @Column(name = "appalto_id", notNull = true)
     @Expose
@@ -57,24 +62,95 @@
     public DisplayConfiguration configurazione_visualizzazione_singola;
 
     /**
-     * Returns the stored list layout when it is non-null, otherwise the static default. That
-     * default is a single shared instance, so any change a caller makes to it shows up for every
-     * Appalto that has no layout of its own.
+     * Built-in layouts carrying this Appalto's own PDR label, and the label they were built for.
+     * Neither columns nor JSON: they are rebuilt on demand by aggiornaLayoutPdr.
+     */
+    private transient String etichetta_layout_pdr;
+    private transient DisplayConfiguration layout_pdr_lista;
+    private transient DisplayConfiguration layout_pdr_singola;
+
+    /**
+     * Returns the stored list layout when it is non-null, otherwise a built-in one. With the
+     * ordinary PDR label that is a single shared instance, so any change a caller makes to it
+     * shows up for every such Appalto; with an alternative label it belongs to this Appalto.
      */
     public DisplayConfiguration getDefaultConfigurazioneVisualizzazioneLista() {
-        return configurazione_visualizzazione_lista != null ?
-                configurazione_visualizzazione_lista :
-                DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA;
+        if (configurazione_visualizzazione_lista != null) {
+            return configurazione_visualizzazione_lista;
+        }
+        String etichettaPdr = etichettaPdr();
+        if (DEFAULT_ETICHETTA_PDR.equals(etichettaPdr)) {
+            return DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA;
+        }
+        aggiornaLayoutPdr(etichettaPdr);
+        return layout_pdr_lista;
     }
 
     /**
-     * Same fallback rule as the list getter, using the single-record layout and its shared static
-     * default.
+     * Same fallback rule as the list getter, using the single-record layouts.
      */
     public DisplayConfiguration getDefaultConfigurazioneVisualizzazioneSingola() {
-        return configurazione_visualizzazione_singola != null ?
-                configurazione_visualizzazione_singola :
-                DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA;
+        if (configurazione_visualizzazione_singola != null) {
+            return configurazione_visualizzazione_singola;
+        }
+        String etichettaPdr = etichettaPdr();
+        if (DEFAULT_ETICHETTA_PDR.equals(etichettaPdr)) {
+            return DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA;
+        }
+        aggiornaLayoutPdr(etichettaPdr);
+        return layout_pdr_singola;
+    }
+
+    private String etichettaPdr() {
+        String etichetta = pdr_alternative_label == null ? "" : pdr_alternative_label.trim();
+        return etichetta.isEmpty() ? DEFAULT_ETICHETTA_PDR : etichetta;
+    }
+
+    /**
+     * Parses the two layouts again only when the label differs from the one last used.
+     */
+    private void aggiornaLayoutPdr(String etichettaPdr) {
+        if (!etichettaPdr.equals(etichetta_layout_pdr)) {
+            layout_pdr_lista = creaVisualizzazioneLista(etichettaPdr);
+            layout_pdr_singola = creaVisualizzazioneSingola(etichettaPdr);
+            etichetta_layout_pdr = etichettaPdr;
+        }
+    }
+
+    /**
+     * The PDR label is part of a content string here, so the whole string is quoted by Gson.
+     */
+    private static DisplayConfiguration creaVisualizzazioneLista(String etichettaPdr) {
+        String contenutoPdr = new JsonPrimitive(etichettaPdr + ": [pdr] Cod.Ut.: [codice_utente]").toString();
+        return RestClient.GSON.fromJson("{\"title\":{\"label\":\"Mat:\",\"content\":\"[matricola]\",\"highlight\":false},\"rows\":["
+                + "{\"label\":null,\"content\":\"[utente]\",\"highlight\":true},"
+                + "{\"label\":null,\"content\":" + contenutoPdr + ",\"highlight\":false},"
+                + "{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":true},"
+                + "{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":true}"
+                + "]}", DisplayConfiguration.class);
+    }
+
+    /**
+     * The title shows [ente_descrizione] under the label Ente. Each of the 13 rows pairs an
+     * optional label (three are null) with a bracketed content key, and only the Matricola row
+     * has highlight true.
+     */
+    private static DisplayConfiguration creaVisualizzazioneSingola(String etichettaPdr) {
+        return RestClient.GSON.fromJson("{\"title\":{\"label\":\"Ente\",\"content\":\"[ente_descrizione]\",\"highlight\":false},\"rows\":["
+                + "{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":false},"
+                + "{\"label\":\"Stato contatore\",\"content\":\"[stato_contatore]\",\"highlight\":false},"
+                + "{\"label\":\"Fornitura\",\"content\":\"[fornitura]\",\"highlight\":false},"
+                + "{\"label\":\"Periodicità\",\"content\":\"[periodicita]\",\"highlight\":false},"
+                + "{\"label\":" + new JsonPrimitive(etichettaPdr) + ",\"content\":\"[pdr]\",\"highlight\":false},"
+                + "{\"label\":\"Cifre\",\"content\":\"[cifre]\",\"highlight\":false},"
+                + "{\"label\":\"Note ente\",\"content\":\"[note]\",\"highlight\":false},"
+                + "{\"label\":\"Ubicazione\",\"content\":\"[ubicazione]\",\"highlight\":false},"
+                + "{\"label\":\"Accessibilità\",\"content\":\"[acc]\",\"highlight\":false},"
+                + "{\"label\":null,\"content\":\"[utente]\",\"highlight\":false},"
+                + "{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":false},"
+                + "{\"label\":\"Codice Utente\",\"content\":\"[codice_utente]\",\"highlight\":false},"
+                + "{\"label\":\"Matricola\",\"content\":\"[matricola]\",\"highlight\":true}"
+                + "]}", DisplayConfiguration.class);
     }
 
     @Column(name = "ente_id", notNull = true)
@@ -243,6 +319,10 @@
     @Expose
     public int localita_codificata;
 
+    /**
+     * Replaces the word PDR in the built-in layouts; null or blank keeps PDR. Layouts that come
+     * with the data are not affected.
+     */
     @Column(name = "pdr_alternative_label")
     @Expose
     public String pdr_alternative_label;
